The no-fill test covers only the rewarded adapter, and only for slot 7, although the property it sets lists slots 3 and 7. Banner, interstitial and native ads could report a missing ad wrongly and this test would still pass. Every format should be checked for both listed slots. A slot that is not listed should be shown to load normally while the property is set.

The present test sets standin.nofill to "3,7", loads the rewarded adapter with slot_id 7 and expects host.events to equal a list holding just "failed 4 No ad". That is one format and one of the two ids. The converter is then called directly with code 2000, which says nothing about whether each adapter passes its own no-fill through the conversion. The four adapters probably each have their own load callback, so a wrong code in the banner or native one would go unnoticed here.

The obstacle to covering more is the event list. host.events accumulates within a test, so comparing the whole list works for the first load only. With the present style, a second failing load would leave two "failed 4 No ad" entries, and the one-element comparison would break. I could build the full expected list at the end, but a mismatch would then not say which format or slot caused it. Clearing the list would depend on how Host stores it. I prefer a small helper beside run that notes the list size before the load and returns only what comes after it. Because drop gives a new list, later loads do not change a result already taken.

The helper loads without showing, as the test does today, and creates a new adapter for each call so that nothing carries over from one slot to the next. It always sends a width of 320 and a height of 50 along with the slot. The banner should need a size to get as far as asking for an ad. The other formats probably ignore the two extra keys, which lets one set of extras serve all four.

For slot 7 and the rewarded adapter the result is the same as now: one event, "failed 4 No ad". For slot 3 and the banner, which nothing in this test loads today, the helper must return that same single event. For slot 8, which "3,7" does not contain, the load must succeed, so the first event has to start with "loaded". I check the start and not the whole text because the banner and native events probably carry details after that word. The slot 8 case matters because, without it, a property that failed every load regardless of id would satisfy the test.

Each assertion carries the adapter name, and the no-fill one the slot too, so a failure points at the exact combination. The property is still set once in the test, and the check that code 2000 converts to 1 stays as it is. What I still have to confirm by running it is that banner and native loads honour the property just as the rewarded load does; if one does not, that is the kind of gap this test should expose.

@@ -43,6 +43,18 @@
     private fun run(adapter: String, server: Map<String, String>, local: Map<String, Any> = emptyMap()): List<String> {
         host.run(host.create(adapter), local, server)
         return host.events
+    }
+
+    /**
+     * Loads a new adapter without showing it. The returned list is a copy with only the events of
+     * this load, so one test can check several loads in turn.
+     */
+    private fun loadOnly(adapter: String, slotId: String): List<String> {
+        val seen = host.events.size
+        // The size is there for the banner. The other formats get it too, so that all of them share
+        // one set of extras.
+        host.load(host.create(adapter), serverExtras = mapOf("slot_id" to slotId, "width" to "320", "height" to "50"))
+        return host.events.drop(seen)
     }
 
     /**
@@ -111,11 +123,23 @@
 
     @Test
     fun noFillIsReportedAsTheConvertedError() {
-        // The property lists ids 3 and 7. Slot 7 is among them, so the rewarded load fails with
-        // code 4 and "No ad".
+        // The property lists ids 3 and 7, so every format fails for these slots with code 4 and
+        // "No ad".
         System.setProperty("standin.nofill", "3,7")
-        host.load(host.create("rewarded.MyTargetRewardedAdapter"), serverExtras = mapOf("slot_id" to "7"))
-        assertEquals(listOf("failed 4 No ad"), host.events)
+        val adapters = listOf(
+            "banner.MyTargetBannerAdapter",
+            "interstitial.MyTargetInterstitialAdapter",
+            "nativeads.MyTargetNativeAdapter",
+            "rewarded.MyTargetRewardedAdapter"
+        )
+        for (adapter in adapters) {
+            for (slotId in listOf("3", "7")) {
+                assertEquals("$adapter, slot $slotId", listOf("failed 4 No ad"), loadOnly(adapter, slotId))
+            }
+            // Slot 8 is not listed and still loads. Some formats add details after "loaded".
+            val filled = loadOnly(adapter, "8")
+            assertTrue("$adapter: $filled", filled.first().startsWith("loaded"))
+        }
         val otherError = object : IAdLoadingError {
             override val code = 2000
             override val message = "Network error"
